Dialog text that is wider than the review dialog runs past its left and right edges. This is likely with longer translations. Lines that are too wide should wrap inside the dialog, with a small margin on each side, and stay centred. Text that already fits should look exactly as it does now.

LoadText measures the loaded text with getMultiLineBounds. It then places it at Bounds.x + (Bounds.width - textBounds.width)/2. Draw passes textBounds.width to drawMultiLine as the alignment width. Nothing limits that width to the dialog. When the longest line is wider than Bounds.width, the offset becomes negative and the text spills over both edges. Take a dialog 400 units wide with no scaling. A 500-unit line is drawn starting at Bounds.x - 50 and ends 50 units past the right edge.

The font can already wrap, so I use getWrappedBounds and drawWrapped from the same BitmapFont API. The wrap width is the dialog width less 30 scaled units on each side, which matches the 30-unit inset already used above the text. I only switch to wrapping when the measured width is larger than that limit. I don't always call drawWrapped with the measured width, because that could re-break lines that fit exactly. Keeping a TextWrapped flag leaves every text that fits on the current code path. The 200-unit example still lands at Bounds.x + 100, as it does today.

When the text wraps, drawWrapped centres each line within the wrap width, starting from the x it is given. So x must be the left margin, Bounds.x + (Bounds.width - TextWrapWidth)/2, and not a value derived from textBounds.width. The 500-unit line then wraps at 340 and starts at Bounds.x + 30. The comment that says centring uses the measured width has to change to match. TextWrapWidth and TextWrapped are public fields, like the existing text position fields. Callers only call the constructor, LoadText, UpdateInput and Draw, so nothing changes for them. LoadText recomputes both fields on every call, so loading a different text resets them.

One edge case: wrapped text grows downward and may reach the buttons if it is very long. The dialog's height is the caller's responsibility, so I leave that alone. A test should pin down two cases. Text narrower than the limit keeps its current position and is drawn with drawMultiLine. Text wider than the limit is drawn wrapped and starts exactly one margin inside Bounds.x.

@@ -18,6 +18,9 @@
 	public Rectangle LevelsButton,BonusButton,CloseButton;
 
 	public float TextPositionX,TextPositionY;
+	// Widest the text may be before it is wrapped, and whether the loaded text needed wrapping.
+	public float TextWrapWidth;
+	public boolean TextWrapped;
 	
 	public ReviewDialog(float x, float y,float Width,float Height){
 		super(x, y, Width, Height);
@@ -36,7 +39,10 @@
 	public void Draw(SpriteBatch batch) {
 		// The background is drawn first so the text and buttons appear on top of it.
 		batch.draw(Assets.ReviewDialog,Bounds.x,Bounds.y,Bounds.width,Bounds.height);
-		Assets.ProfileDialogFont.drawMultiLine(batch, Text, TextPositionX, TextPositionY, textBounds.width,BitmapFont.HAlignment.CENTER);
+		if(TextWrapped)
+			Assets.ProfileDialogFont.drawWrapped(batch, Text, TextPositionX, TextPositionY, TextWrapWidth,BitmapFont.HAlignment.CENTER);
+		else
+			Assets.ProfileDialogFont.drawMultiLine(batch, Text, TextPositionX, TextPositionY, textBounds.width,BitmapFont.HAlignment.CENTER);
 		batch.draw(Assets.LevelsButton, LevelsButton.x,LevelsButton.y,LevelsButton.width,LevelsButton.height);
 		batch.draw(Assets.BonusButton,BonusButton.x,BonusButton.y,BonusButton.width,BonusButton.height);
 		batch.draw(Assets.CloseButton,CloseButton.x,CloseButton.y,CloseButton.width,CloseButton.height);
@@ -54,12 +60,17 @@
 		Text =h.readString();
 		}
 		textBounds = Assets.ProfileDialogFont.getMultiLineBounds(Text);
+		// Text wider than the dialog less a 30-unit margin on each side is wrapped to that width.
+		TextWrapWidth = Bounds.width - 2*Resizer.ResizeWidth(30);
+		TextWrapped = textBounds.width > TextWrapWidth;
+		if(TextWrapped)
+			textBounds = Assets.ProfileDialogFont.getWrappedBounds(Text, TextWrapWidth);
 		
 		// The text starts 30 scaled units below the top of the dialog and is centred horizontally
-		// using its measured width.
+		// using its measured width, or the wrap width when it is wrapped.
 		TextPositionY = Bounds.y + Bounds.height - Resizer.ResizeHeight(30);
 		
-		TextPositionX = Bounds.x + (Bounds.width - textBounds.width)/2;
+		TextPositionX = Bounds.x + (Bounds.width - (TextWrapped ? TextWrapWidth : textBounds.width))/2;
 		
 	}
 
